A Group cascades visibility, enabled state and active state to its members, but only to the members it holds at the moment of the call. A control added afterwards keeps whatever state it had. So a group that reports itself disabled or hidden can hold an enabled or visible member, and a radio-style group with one selected member can gain a second active one. A control that replaces another under the same ID also loses the state the old one had. Removing the active member leaves its ID reported as the active control.

Members added or replaced later should follow the state the group has already applied. Removing the active member should clear the recorded active control.

Group is a hidden Canvas that holds IControl members in a map keyed by ID. Three operations reach every member. setVisible and setEnabled store a flag and push it to every current control. setActive and setInactive take an ID: a null or empty ID touches every member, and a known ID touches only that one. setActive with a known ID first deactivates everyone through setInactive(null), then activates the chosen member and records it in activeControlID. addControl just puts the control into the map and applies nothing.

That is the gap. Each group-wide call is a one-time push, not a standing rule. Suppose a caller runs setEnabled(false) and then addControl("a", c). Today c keeps its own enabled state, probably enabled, while isEnabled() on the group returns false. The same happens with activity. After setActive("b") on a group holding "a" and "b", adding "c" leaves c in whatever active state it came with, so a radio-style group can end up with two active members. Replacing "b" itself with a new control through addControl, which the comment says simply replaces, gives a control that never received the setActive(true) the old "b" got, even though getActiveControl() still returns "b".

Removal has the same problem. removeControl drops the map entry and returns true, but activeControlID is left alone. After setActive("b") and removeControl("b"), getActiveControl() still answers "b" for a control the group no longer holds. GroupControl drives the group through setActive with an ID, so a stale ID there probably ends up as the remembered selection.

The obvious fix would be for addControl to push m_visible and m_enabled onto each new control unconditionally. That breaks every current caller. The constructor sets the Canvas hidden and disabled through super, so setVisible and setEnabled here are never called, and both fields start at false. Every dialog creates a Group, wraps it in a GroupControl and then fills it. An unconditional push would hide and disable every radio button as it is added. The group has to know whether it has ever applied each state. I will add two boolean fields, m_visibleApplied and m_enabledApplied, set in the overridden setVisible and setEnabled. addControl applies a state only when its flag is set. I give these fields no initializer, like the existing booleans. Java defaults give false, and nothing depends on initializer order relative to the Canvas constructor.

Activity is harder because it is not one flag. The group can have set every member active, every member inactive, or exactly one active member, and setInactive with a single ID can change one member after that. A single group-wide Boolean would get the replacement case wrong. A derivation from activeControlID would be wrong too, because setInactive(id) is documented not to clear activeControlID. Replacing a member that was selected and then explicitly deactivated would wrongly reactivate it.

So I record what the group actually did. A new map, m_activeStates, holds the last active value the group gave each ID. A nullable Boolean, m_defaultActive, holds the last group-wide value. setActive(null) sets m_defaultActive to TRUE. setInactive(null) sets it to FALSE, and so does setActive(id), because it goes through setInactive(null). All member activation goes through one private helper, applyActive, which calls setActive on the control and records the value under its ID. For the group-wide branches this means iterating over entrySet instead of values, since the helper needs the key. Map is already imported, so Map.Entry needs no new import.

A second private helper, applyGroupState, brings one member into line. addControl calls it right after the put. It applies visibility and enabled state if those were ever set. It then looks up the recorded active value for that ID and falls back to m_defaultActive. If either exists, it applies it through applyActive. If the group never set any active state, nothing happens, which matches today's behaviour for the freshly built groups in the dialogs. The return value of addControl does not change, and null IDs or controls are still rejected before anything is applied.

removeControl now also drops the ID from m_activeStates. A control later added under the same ID then starts from the group-wide default and does not inherit a stale per-ID value. If the removed ID equals activeControlID, that field is cleared to null. The method still returns true for any non-null ID, whether or not it was present. I compare with elementID.equals(activeControlID) so a null activeControlID needs no special guard, and elementID is already known to be non-null there.

Here are the examples again. Group with "a" and "b", setActive("b"), then addControl("c", x). Today x is untouched. With the new lines, m_activeStates has no entry for "c" and m_defaultActive is FALSE, so x.setActive(false) is called and "c" is recorded as false. In the same group, addControl("b", y) today leaves y untouched. Now m_activeStates maps "b" to TRUE, so y.setActive(true) is called and the selection survives the replacement. If setInactive("b") ran in between, "b" maps to FALSE and y is deactivated, even though activeControlID stays "b" as documented.

For visibility: a new Group, setVisible(true), then addControl("a", c). Today c stays in its own state. Now m_visibleApplied is true, so c.setVisible(true) is called. On a Group where setVisible and setEnabled were never called, addControl behaves exactly as before for both states.

Some edge cases. addControl applies state in a fixed order: visible, enabled, then active. That matches how separate cascades would reach an existing member. setActive with an unknown ID still does nothing and still records nothing, so m_defaultActive is not touched in that case. setInactive with a single known ID records FALSE only for that ID and leaves the default alone. The comment on setInactive stays true, and I will extend it to say what later members get after a group-wide deactivation. The comment on setVisible about the Canvas staying hidden also stays true, because the group flag and the new applied flag both live only in fields.

Caller-visible changes are limited to what the task asks for. Members added or replaced after a group-wide call receive that state. getActiveControl() returns null once the active member is removed. Dialogs that build a group and fill it before touching any state see no difference. The per-ID map grows only with IDs the group has activated or deactivated, and removal prunes it, so it never holds more entries than the group has had members.

Tests should pin down several cases. A control added after setEnabled(false) is disabled, and one added to an untouched group is not touched. A control added after setActive("b") is deactivated. Replacing "b" after setActive("b") activates the replacement, and after a following setInactive("b") it deactivates it. removeControl("b") after setActive("b") makes getActiveControl() return null, while removing an unrelated ID keeps it. removeControl still returns true for an ID that was never added. A re-added ID after removal follows m_defaultActive rather than its old value.

@@ -22,6 +22,20 @@
     private Map<String, IControl> m_IControls;
     private boolean m_enabled;
     private boolean m_visible;
+    /**
+     * Set once setEnabled or setVisible has been called, so that controls added later can be
+     * brought in line with the group. Until then addControl leaves those states alone.
+     */
+    private boolean m_enabledApplied;
+    private boolean m_visibleApplied;
+    /**
+     * The active state last cascaded to all members, or null if none has been.
+     */
+    private Boolean m_defaultActive;
+    /**
+     * The active state the group last gave each member, by ID.
+     */
+    private Map<String, Boolean> m_activeStates;
     private String activeControlID = null;
     
 	/**
@@ -35,8 +49,15 @@
 		super.setEnabled(false);
 		
 		m_IControls = new HashMap<String, IControl>();
-	}
-
+		m_activeStates = new HashMap<String, Boolean>();
+	}
+
+	/**
+	 * Adds a control, or replaces the one already held under the ID. The control is brought in
+	 * line with the group: it takes the visible and enabled state last set on the group, and the
+	 * active state last given to that ID or, failing that, to all members. A state the group has
+	 * never set is left alone.
+	 */
 	public boolean addControl(String elementID, IControl guiElement)
 	{
 			boolean retVal = false;
@@ -46,13 +67,48 @@
 			{
 				retVal = true;
 				m_IControls.put(elementID, guiElement);
+				applyGroupState(elementID, guiElement);
 			}
 			
 			return retVal;
 		}
 
 	/**
-	 * Returns true for any non-null ID, even one that was never added.
+	 * Pushes the state the group has applied so far onto one member.
+	 */
+	private void applyGroupState(String elementID, IControl guiElement)
+	{
+		if(m_visibleApplied) {
+			guiElement.setVisible(m_visible);
+		}
+		
+		if(m_enabledApplied) {
+			guiElement.setEnabled(m_enabled);
+		}
+		
+		Boolean active = m_activeStates.get(elementID);
+		if(active == null) {
+			active = m_defaultActive;
+		}
+		
+		if(active != null) {
+			applyActive(elementID, guiElement, active.booleanValue());
+		}
+	}
+
+	/**
+	 * Sets the active state of one member and records it under the member's ID.
+	 */
+	private void applyActive(String elementID, IControl guiElement, boolean active)
+	{
+		guiElement.setActive(active);
+		m_activeStates.put(elementID, Boolean.valueOf(active));
+	}
+
+	/**
+	 * Returns true for any non-null ID, even one that was never added. Removing the active
+	 * control clears activeControlID, and a control added later under the same ID starts from
+	 * the group-wide active state.
 	 */
 	public boolean removeControl(String elementID)
 	{
@@ -61,6 +117,11 @@
 		if(elementID != null)
 		{
 			m_IControls.remove(elementID);
+			m_activeStates.remove(elementID);
+			
+			if(elementID.equals(activeControlID)) {
+				activeControlID = null;
+			}
 			retVal = true;
 		}
 		
@@ -88,6 +149,7 @@
 	{
 		// The Canvas stays hidden, and isVisible reports only this stored flag.
 		m_visible = visible;
+		m_visibleApplied = true;
 
 		Iterator<IControl> controlEnum = m_IControls.values().iterator();
 		
@@ -110,33 +172,37 @@
 	public void setActive(String elementID)
 	{
 		if(elementID == null || elementID.length() == 0) {
-            Iterator<IControl> controls =  m_IControls.values().iterator();
+            m_defaultActive = Boolean.TRUE;
+            Iterator<Map.Entry<String, IControl>> controls = m_IControls.entrySet().iterator();
             while(controls.hasNext()) {
-                controls.next().setActive(true);
+                Map.Entry<String, IControl> entry = controls.next();
+                applyActive(entry.getKey(), entry.getValue(), true);
             }
 		} else if(m_IControls.containsKey(elementID)) {
 		    
             setInactive(null);
             
-		    m_IControls.get(elementID).setActive(true);
+		    applyActive(elementID, m_IControls.get(elementID), true);
 		    
 		    setActiveControl(elementID);
 		}
 	}
 
 	/**
-	 * Does not clear activeControlID.
+	 * Does not clear activeControlID. After a null or empty ID, controls added later start
+	 * inactive.
 	 */
 	public void setInactive(String elementID)
 	{
 		if(elementID == null || elementID.length() == 0) {
-            Iterator<IControl> controls =  m_IControls.values().iterator();
+            m_defaultActive = Boolean.FALSE;
+            Iterator<Map.Entry<String, IControl>> controls = m_IControls.entrySet().iterator();
             while(controls.hasNext()) {
-                controls.next().setActive(false);
+                Map.Entry<String, IControl> entry = controls.next();
+                applyActive(entry.getKey(), entry.getValue(), false);
             }
-		} else if(m_IControls.containsKey(elementID)) {			
-		    m_IControls.get(elementID).setActive(false);
-	
+		} else if(m_IControls.containsKey(elementID)) {
+		    applyActive(elementID, m_IControls.get(elementID), false);
 		}
 	}
 	
@@ -159,6 +225,7 @@
     public void setEnabled(boolean enable)
 	{
 		m_enabled = enable;
+		m_enabledApplied = true;
 
 		Iterator<IControl> controlEnum = m_IControls.values().iterator();
 
